Submitting a questionnaire gives poor feedback. When questions are still open, the toast only says that something is unselected, so the user has to hunt through the list. When nothing can be sent, the wait dialog still opens although no request goes out. expectedCount also counts selections that match no option, so it can exceed the number of requests posted.

The toast should give the numbers of the open questions, kept short when there are many. A submission with nothing to send should say so without a wait dialog, and expectedCount should rise only by the requests really posted.

The submit button in MineWjdcListActivity is wired to action 15, so everything about sending a questionnaire happens in that one branch. Today it walks the same list three times: once to check for open questions, once to raise expectedCount, and once to build and post the beans. The weaknesses all come from these three walks not sharing what they learn.

The first walk stops at the first question whose map is null or empty, shows "您还有选项未选择，请选择" and returns from onClick. At that moment the code knows exactly which question is open, but the message does not pass it on. In a long questionnaire the user has to scroll and compare every row. If several questions are open, nothing tells the user that there is more than one.

The second weakness is in the order of the steps. showWaitDialog runs as soon as the first walk finds no open question, before anything is known about what will be posted. If the list is empty, the check passes trivially, because there is no question to fail it. The wait dialog then opens, and the posting walk has nothing to visit. The dialog is probably closed when a response arrives, and here no response can arrive, so the user is likely left with a spinner.

The third weakness is a mismatch between the two counters. expectedCount rises once per map entry, while receivedCount rises once per option whose xxid is a key in the map. These agree only when every key belongs to an option in the question's list. A key without such an option raises expectedCount but never produces a request. The screen probably compares the two counters to decide when it is done, so a gap between them is risky.

Two questions show the difference. Suppose the first map holds one matching key, and the second holds one matching key and one that no option carries. Under the present lines expectedCount rises by three and receivedCount by two, because only two requests are posted. Under the new lines two beans are collected, so expectedCount rises by two, and receivedCount also rises by two.

I fix the order by separating collecting from sending. The loop over the options keeps its shape and still fills every field of QuestionSaveBean in the same way, but it ends with answers.add(bean) instead of a post. Once the loop is done, answers is the exact set of request bodies. The decision to open the wait dialog and the amount added to expectedCount can then both be taken from it. Collecting first also means that a failure while building a later bean can no longer leave earlier answers already posted.

A smaller fix would be to return early when the list is empty. That would cover the spinner for an empty questionnaire, but not the case where every question has a map entry and none of the keys matches an option. Checking answers.isEmpty() covers both cases with one test, and it leaves the counter tied to the real number of requests. In both cases the user now sees "没有可提交的选项", and neither counter moves.

For open questions I add unansweredQuestionNumbers, which applies the same null-or-empty test to the map but visits every question instead of stopping at the first. It returns positions counted from 1, because a user does not count from zero. With three questions where only the first is answered, the present code shows the bare message. The new toast reads "您还有选项未选择，请选择：第2、3题". The original wording stays at the front, so the message is still familiar.

A toast has little room and disappears quickly, so a full list of numbers would be useless when a user taps submit on an untouched form. unansweredQuestionMessage therefore prints at most five numbers, a limit held in MAX_LISTED_QUESTIONS, and then gives the total. Seven open questions out of seven give "第1、2、3、4、5等7题" after the prefix. Exactly five open questions still print as a plain list, because the total is added only when the count is greater than the limit.

I considered treating a question as open when none of its keys matches an option, which would be stricter than the present test. I decide against it, because it could block a form that can be submitted today, and I do not know whether some questions keep other keys in their map on purpose. Such a question still passes the check and contributes no request, exactly as now. The difference is only that it no longer inflates expectedCount.

The numbers are positions in adapter.data, so they match what the user sees only if each entry is one row in that order. This is probably the case, since the branch casts the data to a list of QuestionTempEntity and reads one tmid from each entry. If a row prints a number of its own, that number still has to be checked against the position.

What goes to the server should not change for a normal submission. Requests are posted in the same question and option order, with the same submitRequestCode, and each bean keeps its own UUID and its own dcsj. The timestamp is still taken when the bean is made, which is now slightly before the first post instead of between posts. With a format that stops at seconds, this hardly matters. receivedCount is still raised immediately before each post, so a response handler that reads it sees the same sequence as before.

Both counters keep accumulating over repeated clicks, because I add to expectedCount instead of assigning it. Resetting them would be tempting, but the fields belong to the activity, and it may rely on their running values. The two helpers are private members of ClickHandler and take the list or the numbers as arguments, so the handler still holds no state of its own. Several comments also need to follow the code, namely those that speak of beans being posted inside the loop and of expectedCount growing per map entry.

A test should pin down the message for one open question, for exactly five and for six, since the total first appears at six. It should also submit an empty list and a list whose only keys match no option, and assert that showWaitDialog and postRequest are never called and that both counters stay put. A last case should use a mixed map with one unmatched key and check that expectedCount and receivedCount rise by the same amount, equal to the number of posted beans. That case fails under the present lines, so it guards the counter directly.

@@ -2,7 +2,9 @@
  * Dispatches view clicks to screens and dialogs by an integer action code, with the receiving
  * object passed in as an untyped target. Each branch of onClick casts target to the one type its
  * code expects. It then closes that object, opens another screen, shows a dialog, or validates
- * form input and posts a request through the screen's own client and request code. Several closing
+ * form input and posts a request through the screen's own client and request code. The questionnaire
+ * branch collects all its answers first and posts them only when there is something to send; the
+ * private helpers below onClick word its message about open questions. Several closing
  * branches share the same pattern of emptying ActivityCollector and then finishing. The handler
  * keeps no state of its own; the counters, bindings and lists it touches all belong to the cast
  * target.
@@ -65,6 +67,11 @@
 import java.util.UUID
 
 /**
+ * How many open questions the questionnaire toast lists by number before it gives only the total.
+ */
+private const val MAX_LISTED_QUESTIONS = 5
+
+/**
  * Pairs a target with an action code when the listener is built, and both stay fixed for its life,
  * so one instance always runs the same branch. The action must agree with the target's runtime
  * type, because each branch uses a plain as-cast that throws ClassCastException on a mismatch.
@@ -214,33 +221,28 @@
                 // The adapter data is cast to a mutable list of QuestionTempEntity, and each later
                 // loop walks that same list in the same order.
                 val list = adapter.data as MutableList<QuestionTempEntity>
-                // forEach is inline, so the return leaves onClick itself. One question with a null
-                // or empty map stops the whole submission before the wait dialog or any request.
-                list.forEach {
-                    if (it.map == null || it.map.size == 0) {
-                        target.showToast("您还有选项未选择，请选择")
-                        return
-                    }
-                }
-                target.showWaitDialog()
-                // expectedCount grows by one per map entry across all questions; for two questions
-                // holding one and three entries, it rises by four.
-                list.forEach {
-                    it.map.forEach { _ ->
-                        target.expectedCount++
-                    }
-                }
+                // apply is inline, so each return in this branch leaves onClick itself. Any question
+                // with a null or empty map stops the whole submission before the wait dialog or any
+                // request, and the toast gives the numbers of those questions.
+                val unanswered = unansweredQuestionNumbers(list)
+                if (unanswered.isNotEmpty()) {
+                    target.showToast(unansweredQuestionMessage(unanswered))
+                    return
+                }
+                // All request bodies are collected before anything is sent, so the wait dialog and
+                // the counters depend on what is really posted.
+                val answers = mutableListOf<QuestionSaveBean>()
                 list.forEach {
                     it.list.forEachIndexed { index, item ->
                         item as QuestionTempEntity.Item
-                        // One request is posted per option whose xxid is a key in the question's
-                        // map. Each request gets its own UUID as dcid and its own timestamp, and
-                        // receivedCount rises once per request.
+                        // One bean is collected per option whose xxid is a key in the question's
+                        // map. Each bean gets its own UUID as dcid and its own timestamp. A key
+                        // that matches no option yields no bean.
                         if (it.map.containsKey(item.xxid)) {
                             val bean = QuestionSaveBean()
-                            // A new SimpleDateFormat is built per request, so dcsj holds the
-                            // second at which each bean was made, and options posted within the
-                            // same second share the same text.
+                            // A new SimpleDateFormat is built per bean, so dcsj holds the second
+                            // at which each bean was made, and options collected within the same
+                            // second share the same text.
                             bean.dcsj = SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss"
                             ).format(System.currentTimeMillis())
@@ -257,13 +259,23 @@
                             bean.yhzh = PreferenceStore.getAccount()
                             bean.cs = "0"
                             bean.dcid = UUID.randomUUID().toString()
-                            target.receivedCount++
-                            target.clientLazy.value.postRequest(
-                                target.submitRequestCode,
-                                bean
-                            )
+                            answers.add(bean)
                         }
                     }
+                }
+                // An empty questionnaire, or one whose keys match no option, has nothing to post.
+                // A wait dialog would then have no response to wait for.
+                if (answers.isEmpty()) {
+                    target.showToast("没有可提交的选项")
+                    return
+                }
+                target.showWaitDialog()
+                // expectedCount grows by the number of requests posted below, and receivedCount
+                // rises once per request, so both counters move by the same amount.
+                target.expectedCount += answers.size
+                answers.forEach { bean ->
+                    target.receivedCount++
+                    target.clientLazy.value.postRequest(target.submitRequestCode, bean)
                 }
             }
 
@@ -419,4 +431,32 @@
         }
     }
 
+    /**
+     * Returns the positions, counted from 1 in list order, of all questions whose map is null or
+     * empty. The result is empty when every question has at least one entry.
+     */
+    private fun unansweredQuestionNumbers(questions: List<QuestionTempEntity>): List<Int> {
+        val numbers = mutableListOf<Int>()
+        questions.forEachIndexed { index, question ->
+            if (question.map == null || question.map.size == 0) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Words the toast for open questions. At most MAX_LISTED_QUESTIONS numbers are written out;
+     * when there are more, the total follows them so that the text still fits a toast.
+     */
+    private fun unansweredQuestionMessage(numbers: List<Int>): String {
+        val listed = numbers.take(MAX_LISTED_QUESTIONS).joinToString("、")
+        val ending = if (numbers.size > MAX_LISTED_QUESTIONS) {
+            "等${numbers.size}题"
+        } else {
+            "题"
+        }
+        return "您还有选项未选择，请选择：第$listed$ending"
+    }
+
 }
